The custom action on the snackbar does not behave like the standard snackbar action. Tapping it runs the listener, but the snackbar stays on screen. An indefinite snackbar with an action therefore never goes away unless the listener remembers to dismiss it. Passing an empty label or no listener still shows the action view: it is either blank and tappable, or labelled and doing nothing. The action should dismiss the snackbar after its listener runs, and an empty label or missing listener should leave no action showing. Chaining must keep working.

Today setAction does three things unconditionally. It writes the label into the custom action view, makes that view VISIBLE, and hands the caller's listener straight to setOnClickListener, then returns this. The default snackbar button is hidden in make, so this custom view is the only action the user can see. None of the behaviour that the standard Snackbar.setAction provides comes with it.

The first consequence is on tap. The caller's listener runs and nothing else happens. The standard action finishes its click by dismissing the bar, and people expect a tapped action to close the message. For a snackbar made with indefinite set to true the problem is worse. Its duration is Snackbar.LENGTH_INDEFINITE, so after the tap it stays up until some code calls dismiss. Each caller would have to capture the wrapper in its listener and dismiss it by hand, and a caller that forgets leaves a permanent bar. BaseActivity uses the indefinite variant for its loading message, so such bars are a real pattern in this program and not a hypothetical one.

The second consequence is with degenerate arguments. Consider setAction("", listener): the view becomes visible with no text, an invisible-looking tap target. Now consider setAction("Undo", null): the label shows, but the tap does nothing, because setOnClickListener(null) leaves no listener to run. The standard snackbar treats an empty label or a null listener as "no action" and hides the button. The custom version should do the same, so that a caller can also take an action back off a bar it has already configured.

For the fix I keep the listener the caller passes. I wrap it in an anonymous View.OnClickListener that first calls listener.onClick(view) and then calls this object's own dismiss(), which forwards to internalSnack.dismiss(). Running the caller's code first matches the standard order. The listener still sees the bar on screen and can read whatever it needs before the dismiss animation starts. The parameter becomes final so that the anonymous class can capture it. That change is invisible to callers. I choose an anonymous class over a lambda to stay with what the file already looks like and to avoid depending on the language level.

I considered a different approach: dropping the custom action and routing everything through internalSnack.setAction, since that already dismisses on tap. It does not fit this class. The default button is deliberately set INVISIBLE in make, and the custom layout with its own styled DefaultTextView is the reason the class exists. The internal dispatch that records an "action" dismiss event is not public, so the plain dismiss() is the right call from here. Its cost is that a dismiss callback, if anyone registers one later, sees a manual dismissal rather than an action one. Nothing in this class registers callbacks, so I accept that.

For the empty case, TextUtils is already imported and already used in make for the message. I check TextUtils.isEmpty(action) || listener == null first. In that case the action view becomes GONE, its click listener is cleared, and the method returns this so chaining still works. I use GONE rather than INVISIBLE because an absent action should not hold space next to the message. The INVISIBLE choice in make is about the framework's own views and its comment covers only those, so it stays untouched. The javadoc currently says that the view becomes visible only through this call and that label and listener replace earlier ones. That remains true, and I extend it to describe the tap-then-dismiss behaviour and the hiding rule. The class header comment should also mention the dismissal, since it summarises what setAction promises.

There are edge cases. If the listener itself calls dismiss(), the following dismiss() is harmless, because the snackbar manager ignores a dismiss for a bar that is already going away. If the listener throws, dismiss() is skipped, just as the standard action would not finish either. Calling setAction twice replaces the wrapper, so only the latest listener runs, and it runs once. A call with an empty label after a real one hides the view and detaches the old listener, so a stale handler cannot fire.

Here are the cases side by side. With setAction("Retry", l) on an indefinite bar, the tap today runs l and the bar stays. Afterwards it runs l and then the bar is dismissed. With setAction("", l), the result today is a visible, empty, clickable view. Afterwards the action view is GONE with no listener. With setAction("Undo", null), the result today is a visible "Undo" that ignores taps. Afterwards it is likewise hidden. A normal label with a listener still sets that text and makes the view VISIBLE exactly as before.

The current callers only make, show, dismiss and check isShown, so nothing they rely on changes. A test should pin down four things. A tap on a configured action invokes the listener once and leaves isShown false after the dismissal settles. An empty label or a null listener leaves the action view GONE. A second setAction replaces the first listener. The returned object is the same instance in every branch.

@@ -2,7 +2,8 @@
  * Builds a Material Snackbar whose default text and action button are hidden, with an inflated
  * custom layout added in their place, and wraps it so callers show, dismiss and query it through
  * one object. Instances must come from make, because the fields stay null otherwise. setAction
- * returns the same object so it can be chained.
+ * returns the same object so it can be chained. Tapping the action runs its listener and then
+ * dismisses the snackbar, as the standard snackbar action does.
  */
 package com.prileria.widget.snakbar;
 
@@ -66,12 +67,24 @@
 
     /**
      * The action view becomes visible only through this call, and its label and listener replace
-     * any earlier ones.
+     * any earlier ones. A tap runs the listener and then dismisses the snackbar. An empty label or
+     * a null listener hides the action view again and removes any earlier listener.
      */
-    public CustomSnackBar setAction(String action, View.OnClickListener listener) {
+    public CustomSnackBar setAction(String action, final View.OnClickListener listener) {
+        if (TextUtils.isEmpty(action) || listener == null) {
+            this.action.setVisibility(View.GONE);
+            this.action.setOnClickListener(null);
+            return this;
+        }
         this.action.setText(action);
         this.action.setVisibility(View.VISIBLE);
-        this.action.setOnClickListener(listener);
+        this.action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(view);
+                dismiss();
+            }
+        });
         return this;
     }
 
